When an animation contains a shape type that cannot be drawn, the only sign is a terse log line with a two-letter code, while merge paths also show up in the composition's warnings. A shape object with no type disappears without any notice, and its end is never read. Shapes dropped for either reason should appear in the composition's warnings as well as in the log. Pucker & Bloat, Twist, Zig Zag and Offset Path should be named in words, and the text for other unknown types should stay as it is. An untyped shape should be skipped cleanly so reading can continue after it.

The parser drops a shape in two situations: the type is one that no case handles, or there is no type at all. In both the caller gets null, which says nothing about why. The merge-path case already shows what a useful report looks like here, because it sends its text to the log and also puts it into composition.warnings. The two dropping paths fall short of that, although they lose a whole shape, whereas the merge-path case still returns what its parser builds.

For an unhandled type, the default branch calls SdkConstantsAttributionData.warn with "Unknown shape type " plus the code and does nothing else. Anyone who inspects the composition's warnings to learn why an animation looks wrong finds no trace of it. The text is also hard to act on. A designer who applied Pucker & Bloat has no reason to connect that with the letters pb, so the code alone leaves them searching.

The untyped path is worse. When ty is still null after the scan, the method returns null at once, without a log line or a warning. It also returns before reaching reader.read(), the call that the comment on the closing loop describes as acting on the end of the object. The scan has used up every field by then, but the end of the object itself is still waiting in the reader. Whatever reads next probably takes that end for its own or fails on it, so one malformed shape can spoil the siblings after it.

I want both paths to report the way merge paths do, so the natural step is one small private helper that logs a text and adds the same text to composition.warnings. The merge-path case then goes through it too, and its long message is written once instead of twice. Its order stays log first, then add, and its wording is untouched, so nobody who reads that warning sees a difference.

For the wording I separate two groups. Pucker & Bloat (pb), Twist (tw), Zig Zag (zz) and Offset Path (op) are effects the animation format defines, so calling them unknown is misleading. They get a sentence that names the effect, keeps the code in brackets and says the shape will be skipped. Every other code keeps the exact text it has today. Only the log wording for those four codes changes, which is the point of the request; the rest of the change for unhandled types is that more texts reach the composition.

A lookup by switch on the type string fits better than a map here. The method already chooses its parser with a string switch, four entries do not justify a static table, and no import is needed. Returning null for a code without a name lets the message builder fall back to the existing text. I considered adding four cases to the main switch instead, but each would repeat the same report call and leave shape null just as the default does, so they would only make that switch longer.

Another option is to put the shape's own name in the warning, which would help in a large file. I decide against it. That name may come before or after the type, and reading it would turn a value that is now simply passed over into one that must be a string. An animation with an odd value there loads today, and a nicer message is not worth making it fail. The type alone already tells the author which effect to remove or convert.

Take a shape object whose ty is "pb". Under the present lines the log gets "Unknown shape type pb", the composition gets nothing, and the result is null. Under the new lines the log and composition.warnings both get "Animation contains the Pucker & Bloat effect (shape type pb). It is not supported and the shape will be skipped.", and the result is still null. With "xx" the text stays "Unknown shape type xx", and the only difference is that it now reaches the warnings as well.

Now take an object that holds only a name and no ty. Today the scan runs out of fields, ty is null, and the method returns with the end of the object unread and nothing reported. Afterwards it reports "Animation contains a shape without a type. The shape will be skipped.", calls reader.read() to finish the object, and returns null. An empty object takes the same route, since the scan finds no field at all. No skipping loop is needed in this branch, because the scan only stops without a type once no fields remain; I say so in the comment above the scan, since the branch relies on it.

Repetition deserves a thought, because an animation may use the same unsupported effect many times. The text depends only on the type, so repeated shapes of one type produce identical strings. Whether they collapse to one entry depends on the collection behind composition.warnings, which is probably a set but still has to be checked. The log call does repeat, as it already does for unknown types, and I leave that alone.

The result for callers stays null in both dropping cases, so any code that skips null shapes keeps working. The one thing a caller could notice beyond the warnings is the reader's position after an untyped shape. A caller that compensated by finishing the object itself would now go one step too far; that seems unlikely, as for every other shape this method finishes the object, but it is worth a look before merging.

Tests should pin down the four named effects, each with its full text in composition.warnings and a null result, and one invented code that keeps the old wording. The most valuable case is an array with an untyped object followed by a valid shape: the first should give null plus the missing-type warning, and the second should parse normally, which proves the end of the object was read. A merge-path shape should still yield its existing warning unchanged.

@@ -4,6 +4,9 @@
  * what it builds. Because the scan stops at the type, the chosen parser reads the fields that
  * follow, and whatever it leaves is consumed before the object is finished. The result is null
  * when no type key appears, when the type is unknown, or when the chosen parser returns null.
+ *
+ * A shape that is dropped because its type is missing or not handled is reported: the same warning
+ * is logged and added to composition.warnings, so the loss can be seen from the composition too.
  */
 package o;
 
@@ -15,6 +18,19 @@
      */
     private static final getIsAutoUpdateEnabled.RemoteActionCompatParcelizer typeKey = getIsAutoUpdateEnabled.RemoteActionCompatParcelizer.write("ty", "d");
 
+    /**
+     * Reported for a shape object that ends before any "ty" key is found.
+     */
+    private static final String missingTypeWarning = "Animation contains a shape without a type. The shape will be skipped.";
+
+    /**
+     * Parses the next shape object and leaves the reader just after its end, also when the shape
+     * is skipped.
+     *
+     * @param reader      positioned at the start of the shape object
+     * @param composition receives a warning for each shape that is skipped for its type
+     * @return the parsed shape, or null if there is none to use
+     */
     static ParsingException parseShape(getIsAutoUpdateEnabled reader, AssetStore composition) throws EOFException, setAutoUpdateEnableddefault {
         ParsingException shape = null;
         String ty = null;
@@ -24,7 +40,8 @@
         int version = 2;
 
         reader.a();
-        // Stops at the type key so the matching parser reads the remaining fields
+        // Stops at the type key so the matching parser reads the remaining fields. Without a type
+        // key it passes over every field, and only the end of the object is left.
         typeLoop:
         while (reader.MediaBrowserCompatSearchResultReceiver()) {
             switch (reader.IconCompatParcelizer(typeKey)) {
@@ -43,8 +60,11 @@
             }
         }
 
-        // With no type there is no parser to choose, so the method returns early.
+        // With no type there is no parser to choose, so the method returns early. The scan has
+        // used up all fields, so the object can be finished right away.
         if (ty == null) {
+            reportWarning(composition, missingTypeWarning);
+            reader.read();
             return null;
         }
 
@@ -90,15 +110,14 @@
                 break;
             case "mm":
                 shape = logRootCauses.parse(reader);
-                // This case is parsed from the reader alone, and the same warning is both logged
-                // and added to composition.warnings.
-                SdkConstantsAttributionData.warn("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
-                composition.warnings.add("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
+                // This case is parsed from the reader alone, and a warning is reported although
+                // the parsed shape is kept.
+                reportWarning(composition, "Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
                 break;
-            // An unknown type leaves shape null, but its remaining fields are still consumed by
-            // the loop below.
+            // An unsupported or unknown type leaves shape null, but its remaining fields are still
+            // consumed by the loop below.
             default:
-                SdkConstantsAttributionData.warn("Unknown shape type " + ty);
+                reportWarning(composition, skippedTypeWarning(ty));
         }
 
         // Consumes every field the type parser did not read, so that the final call acts on the
@@ -110,4 +129,42 @@
 
         return shape;
     }
+
+    /**
+     * Builds the warning for a type that has no parser, naming the effect where it is known.
+     */
+    private static String skippedTypeWarning(String ty) {
+        String effect = unsupportedEffectName(ty);
+        if (effect == null) {
+            return "Unknown shape type " + ty;
+        }
+        return "Animation contains the " + effect + " effect (shape type " + ty + "). It is not supported and the shape will be skipped.";
+    }
+
+    /**
+     * Returns the readable name of an effect that the format defines but that has no parser here,
+     * or null for any other type.
+     */
+    private static String unsupportedEffectName(String ty) {
+        switch (ty) {
+            case "pb":
+                return "Pucker & Bloat";
+            case "tw":
+                return "Twist";
+            case "zz":
+                return "Zig Zag";
+            case "op":
+                return "Offset Path";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the warning and adds the same text to composition.warnings.
+     */
+    private static void reportWarning(AssetStore composition, String warning) {
+        SdkConstantsAttributionData.warn(warning);
+        composition.warnings.add(warning);
+    }
 }
